The lines that FileLogger queues for its background writer carry a bare true or false to say which file they belong to. Nothing at the point of queuing or at the point of writing explains the value, so comments have to spell it out in several places. A swapped flag would compile and send a line to the wrong file. Make the target of each queued line readable in the code itself. Which calls are queued or dropped, the text of each line, the write order and both file formats must stay the same.

The queue holds `Pair<Boolean, String>`, and the Boolean decides which of two quite different things happens to the string. `log` offers `false to format2(...)`, `logIfReady` offers `true to format2(...)`, and `flushRunnable` reads `latestEvent.first` to choose between `writeToUploadFile` and `writeLine`. Neither `true` nor `first` says anything about files, so a reader who starts at any one of these places has to find another one to learn what the value means.

The comments show the cost. The header says that the Boolean in each queued pair picks the path, the comment on `log` says what `false` does, the comment in `logIfReady` says what `true` does, and the comment on `queue` explains both values again. That is four explanations of one bit, and each has to stay correct by hand. When a value needs that much prose, the better fix is to give it a name.

There is also a practical weakness. The two paths are not interchangeable: one writes plain text under `files/Logs`, the other writes length-prefixed encrypted records under `files/logu`. If someone adds another producer and passes the wrong literal, the compiler accepts it, and the line ends up in the wrong file in the wrong format. Nothing in today's types points out that mistake, and a reviewer sees only a plausible-looking `true`.

I want an enum, `Destination`, with the constants `DAILY_FILE` and `UPLOAD_FILE`, and a small class, `QueuedLine`, that holds a destination and a text. The queue then has `QueuedLine` as its element type, and the consumer reads `next.destination` and `next.text` instead of `first` and `second`. The explanation of each path moves onto its enum constant, so it is written once, next to the name it describes, and the other comments can shrink.

I considered a class with a Boolean property such as `isUpload`. That would fix the consumer, but the producers would still pass a bare literal unless everyone remembered to name the argument, and `false` would still mean "the other file" without saying which one. Named Boolean constants around the existing `Pair` have a similar gap: `first` and `second` stay, and nothing forces anyone to use the constants. A sealed class with one subclass per file would also work, but both subclasses would carry exactly one string, so an enum is enough.

Two separate queues would remove the flag altogether, but they change behaviour. The single consumer blocks in `take`, and the comment above `flushRunnable` promises that lines are written in the order they were queued. With two queues, one loop could not block on both, and the relative order of daily and upload lines would be lost. Queuing lambdas that call the right writer would keep the order, but it would hide what is waiting behind opaque functions. One queue with a typed element keeps the present design.

Both producers also repeat the same step, which is to format the line and offer it with a flag. I put that step in a private `enqueue` that takes the destination first and then the level, tag and message. The remark that `offer` does not block belongs there too, since it holds for both producers. The guards stay where they are: `log` checks only `initialized`, while `logIfReady` also needs `fileReady`, a non-null `logFile` and a build that is not debuggable. Merging those conditions would change which calls are dropped.

Formatting has to stay on the caller's side of the queue. It would be tempting to store the level, tag and message in `QueuedLine` and format them in the consumer, but `format2` probably stamps the current time, so a backlog would then shift the recorded times. `enqueue` therefore calls `format2` before `offer`, as both producers do now, and the comment on `QueuedLine` gives the reason so that nobody moves the call later.

Take `log(LogLevel.INFO, "Net", "ok")` after initialization. Today the queue receives a pair whose `first` is `false` and whose `second` is the string from `format2`, and the `else` branch passes that string to `writeLine`. With the new types the queue receives a `QueuedLine` with `Destination.DAILY_FILE` and the same string, and the `DAILY_FILE` branch calls `writeLine` with it. Before initialization, both versions return without queuing anything.

Now take `logIfReady` with the same arguments, when its guard lets the call through. At present the pair holds `true`, so `latestEvent.first` selects `writeToUploadFile`. Afterwards the element holds `Destination.UPLOAD_FILE`, and the matching branch makes the same call with the same string. In a debuggable build the guard returns first in both versions. Since neither writer is touched, the bytes that reach each file do not depend on this work.

In the consumer I use `when` over the enum without an `else`. If a third destination appears one day, the compiler can point at this place, as a warning or an error depending on the Kotlin version, whereas an `else` would silently send the new kind to one of the existing files. Both new types and `enqueue` are private, so nothing outside the class can depend on them. Other code logs through `FileLogger.instance.error` and `FileLogger.instance.info` and starts the logger through `init`, and those calls need no change.

A test should pin down the routing from the outside, because the queue is private. After initialization, a line passed to `log` should appear as text in the daily file, and one passed to `logIfReady` in a non-debuggable build should add a record to the upload file and leave the daily file alone. Several `log` calls from one thread should appear in call order. How to fake the debuggable check and the app context in such a test still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Queues log lines and writes them on one background HandlerThread, either as plain text to a
  * per-day file under files/Logs or as length-prefixed encrypted records to a per-day file under
- * files/logu. The Boolean in each queued pair picks the path, and flushRunnable takes items one by
- * one and hands each to writeLine or writeToUploadFile. Both paths share a map of per-path locks
+ * files/logu. Each queued line names its destination, and flushRunnable takes the lines one by one
+ * and hands each to writeLine or writeToUploadFile. Both paths share a map of per-path locks
  * and cache open writers or streams by absolute path. Lines logged before init are dropped, not
  * queued.
  */
@@ -32,12 +32,11 @@
 class FileLogger private constructor() {
 
     /**
-     * Before init this returns without queuing. offer on the unbounded queue does not block, and
-     * false routes the line to writeLine.
+     * Before init this returns without queuing. After it, the line goes to the daily text file.
      */
     fun log(level: LogLevel, tag: String, message: String) {
         if (!initialized) return
-        queue.offer(false to  format2(level, tag, message) )
+        enqueue(Destination.DAILY_FILE, level, tag, message)
     }
 
     private fun writeLine(line: String) {
@@ -108,9 +107,17 @@
     }
     fun logIfReady(level: LogLevel, tag: String, message: String) {
         // Returns without queuing until init has created the upload file, and also in debuggable
-        // builds. true routes the line to writeToUploadFile.
+        // builds.
         if (!(initialized && fileReady && logFile != null) || AppUtils.isDebuggable()) return
-        queue.offer(true to  format2(level, tag, message))
+        enqueue(Destination.UPLOAD_FILE, level, tag, message)
+    }
+
+    /**
+     * Formats the line on the calling thread and queues it for the consumer. The callers check
+     * first whether the line may be queued at all. offer on the unbounded queue does not block.
+     */
+    private fun enqueue(destination: Destination, level: LogLevel, tag: String, message: String) {
+        queue.offer(QueuedLine(destination, format2(level, tag, message)))
     }
 
 
@@ -147,9 +154,9 @@
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     /**
-     * The first value is true for upload records and false for daily text lines.
-     */
-    private val queue = LinkedBlockingQueue<Pair<Boolean, String>>()
+     * Lines for both destinations share this one queue, which keeps them in a single order.
+     */
+    private val queue = LinkedBlockingQueue<QueuedLine>()
     private  val  writers = ConcurrentHashMap<String, BufferedWriter>() // 生成的日志文件集合，保持一个问文件一个 writer
     private  val  locks = ConcurrentHashMap<String, ReentrantLock>()
     /**
@@ -169,11 +176,11 @@
      */
     private val flushRunnable : Runnable = Runnable {
         while (true) {
-            val latestEvent = queue.take()
-            if (latestEvent.first) {
-                writeToUploadFile(latestEvent.second)
-            }else {
-                writeLine(latestEvent.second)
+            val next = queue.take()
+            // No else branch, so that the compiler can point here when a destination is added.
+            when (next.destination) {
+                Destination.DAILY_FILE -> writeLine(next.text)
+                Destination.UPLOAD_FILE -> writeToUploadFile(next.text)
             }
         }
     }
@@ -218,6 +225,31 @@
 
     }
 
+
+    /**
+     * The file that the consumer writes a queued line to.
+     */
+    private enum class Destination {
+        /**
+         * Plain text in the per-day file under files/Logs, written by writeLine.
+         */
+        DAILY_FILE,
+
+        /**
+         * A length-prefixed encrypted record in the file under files/logu, written by
+         * writeToUploadFile.
+         */
+        UPLOAD_FILE
+    }
+
+    /**
+     * One item of the queue. The text is formatted before it is queued, so its timestamp is the
+     * time of the log call and not the time of the write.
+     */
+    private class QueuedLine(
+            val destination: Destination,
+            val text: String
+    )
 
     companion object {
         /**
